An outgoing call that the other side never answers has no time limit of its own here. Once the request is sent, the call keeps waiting until a reply arrives or somebody cancels it by hand, so a phone left on the table can go on calling indefinitely.

Let the app choose how long an outgoing call may wait for an answer, after which it is cancelled just as if the user had cancelled it. Screens should also be able to tell such a call from one the user gave up on. Without a chosen limit, calls must behave as they do today.

Placing a call records the peer and the type, sends a `WxCall01Req`, and stops there. Nothing in `call` arranges for anything to happen later if the peer stays silent. The way out on the caller's side is `cancel`, which something has to invoke, or a reply handled in `onReply`. If neither comes, the outgoing call just keeps waiting. The server may have a limit of its own, but that still has to be checked, and the app has no say in it from here.

What is needed is a timer that starts with the request and ends in the existing cancel path. The class already has a main-looper handler on which its notices are processed, so a delayed runnable on that handler is the natural fit. It runs in the same place as the reply handling, which means a timeout and a reply are taken one after the other and never interleave. A separate timer thread would bring back exactly the ordering questions that posting to the main looper avoids.

When the timer fires I want it to call `cancel` and not send a `WxCall02_1CancelReq` directly. `cancel` already distinguishes a known call id from an unknown one: with `callId` at 0 it sets `cancelPending`, and the request goes out once the id arrives. A direct send would have to repeat that logic or risk cancelling call 0. It also means the timeout does not close the call locally. I considered closing at once, but then the server could still believe the call is alive and the peer could go on ringing, so the ordinary cancel exchange is the safer route.

The limit is an option in whole seconds, with 0 as the default meaning no limit. I treat negative values the same way, since a negative wait has no sensible meaning. The existing presenter places calls through `call(callReq)` and sets no limit, so it keeps today's waiting behaviour. The value is read when a call is placed, so changing it during a call affects the next one only. Restarting a running timer would raise the question of whether time already spent counts, and nobody needs that answered yet.

Take a limit of 45 and a call whose id has become 42, with no reply. Under the present lines nothing happens at 45 seconds or at any later time; `cancel` has to be pressed. With the new lines the runnable fires after 45000 ms, marks the call as unanswered and calls `cancel`, which sends the cancel request for 42. If the id is still 0 at that moment, `cancelPending` becomes true and nothing is sent yet, which is what a manual cancel does in the same situation.

Now take the same limit with an agreeing reply after 44 seconds. `onReply` gets past its check, stops the timer and goes on to `answered`, so the conversation is not cut off a second later. A refusal stops it too, because the wait is over whatever the result is. The runnable also checks that the state is still `STATE_CALLING` before acting. That covers any ending that leaves the timer queued, such as a cancel the app did not ask for: the late firing does nothing.

A manual cancel needs care as well. After the request is sent, the call probably stays in the calling state until the server confirms. If the user cancels at 44 seconds and the confirmation takes two, the timer would otherwise fire in between, send a second cancel and label a deliberate cancel as unanswered. So `cancel` stops the timer on the caller's branch. When the runnable itself calls `cancel`, removing an already running callback is harmless.

To let a screen say that nobody answered, I keep a flag that the runnable sets just before cancelling. The cancel notice probably looks the same in both cases, so listeners could not work it out for themselves. The flag is reset when the next call is placed, which leaves it readable while the call is being closed and afterwards. There is one race: the peer may answer just as the timeout cancels. If the reply is accepted, the call was answered after all, so `onReply` clears the flag before any listener runs.

Placing a call has no guard against an earlier one, so `call` must also drop any timer left from before. Otherwise a call placed 30 seconds after another could be cancelled after only 15 seconds of its own. Removing the callback first and then posting a fresh one gives every call its full wait.

Tests should pin down that no timer runs with a limit of 0, that an unanswered call sends exactly one cancel at the limit, and that an unknown id defers it. They should also cover a reply or a manual cancel just before the limit, with the unanswered flag false in both, and a second call that gets a full wait.

@@ -90,6 +90,25 @@
      * arrives.
      */
     private boolean cancelPending;
+    /**
+     * How long an outgoing call may wait for a reply, in seconds; zero or less means no limit.
+     */
+    private int noAnswerTimeout;
+    /**
+     * Set when the latest outgoing call ran into the limit; call() and an accepted reply clear it.
+     */
+    private boolean noAnswer;
+    /**
+     * Runs on the main looper. It goes through cancel(), so a call whose id is not yet known is
+     * cancelled once the id arrives. A run that comes after the calling state has ended does
+     * nothing.
+     */
+    private final Runnable noAnswerTimer = () -> {
+        if (state == STATE_CALLING) {
+            noAnswer = true;
+            cancel();
+        }
+    };
 
     public void addListener(CallEventListener listener) {
         listeners.add(listener);
@@ -109,6 +128,31 @@
 
     public boolean isVideo() {
         return type == CallReq.TYPE_VIDEO;
+    }
+
+    /**
+     * 呼叫无人接听时自动取消的等待时间（秒），0表示不限时
+     */
+    public int getNoAnswerTimeout() {
+        return noAnswerTimeout;
+    }
+
+    /**
+     * 设置呼叫无人接听时自动取消的等待时间（秒），小于等于0表示不限时，从下一次呼叫开始生效
+     */
+    public void setNoAnswerTimeout(int seconds) {
+        // Only call() reads the value, so a call that is already waiting keeps the limit it
+        // started with.
+        noAnswerTimeout = Math.max(seconds, 0);
+    }
+
+    /**
+     * 最近一次发起的呼叫是否因无人接听而自动取消
+     */
+    public boolean isNoAnswer() {
+        // Keeps its value after the call is closed, so listeners can still read it in onCancel
+        // and onClosed.
+        return noAnswer;
     }
 
     public int getPeerUid() {
@@ -133,7 +177,13 @@
         cancelPending = false;
         peerUid = req.touid;
         type = req.type;
+        // A timer left over from an earlier call must not cut this one short.
+        noAnswer = false;
+        mainHandler.removeCallbacks(noAnswerTimer);
         send(new WxCall01Req(req.touid, req.type));
+        if (noAnswerTimeout > 0) {
+            mainHandler.postDelayed(noAnswerTimer, noAnswerTimeout * 1000L);
+        }
     }
 
     /**
@@ -154,6 +204,9 @@
         // A caller with callId 0 defers: cancelPending becomes true and onCall sends the cancel
         // request later. With a known id it is sent now; idle and connected states do nothing.
         if (state == STATE_CALLING) {
+            // The state stays calling until the cancel notice arrives, so the timer is stopped
+            // here to keep it from cancelling a second time.
+            mainHandler.removeCallbacks(noAnswerTimer);
             cancelPending = callId == 0;
             if (!cancelPending) {
                 send(new WxCall02_1CancelReq(callId));
@@ -244,6 +297,9 @@
             if (state != STATE_CALLING || callId != 0 && callReplyNtf.id != callId) {
                 return;
             }
+            // Any reply ends the wait, even one that crosses with a cancel sent by the timer.
+            mainHandler.removeCallbacks(noAnswerTimer);
+            noAnswer = false;
             for (CallEventListener listener : listeners) {
                 listener.onReply(callReplyNtf);
             }
